Renaming a library on Oracle does not rename anything. The rename result is the same whatever new name is asked for, and it mentions neither the existing library nor the requested name, so the old library stays in place while the caller is led to think the rename was scripted.

A rename should yield DDL that leaves the library under the new name, pointing at the same file, with the old name gone. Oracle has no rename statement for libraries, so losing grants on the old name is acceptable. Renaming to the identical name should keep today's result. Create, drop and the existence check stay unchanged.

The fault is visible in what `doRename` fails to use. It receives `newName` and `dependencies`, reads neither, and never looks at `this.library`. It returns a fixed one-element list, so no two renames can differ and none can have an effect. The header comment even records this as the expected outcome, which means the comment has to change along with the behaviour.

Take a library whose full name comes out as "APP"."MATHLIB", with the file /opt/lib/libmath.so, and a request to rename it to "APP"."CALCLIB". Under the present lines `dependencies` gains nothing and the result is the fixed list holding an empty string. Under the new lines the result is the DropLibrary template followed by the CreateLibrary template, and `dependencies` gains "APP"."MATHLIB", then "APP"."CALCLIB", then /opt/lib/libmath.so. If the request names "APP"."MATHLIB" again, both versions return the same fixed list and add nothing.

Oracle offers no ALTER or RENAME form that gives a library a new name, so a single rename template is not an option. A library is a small object, essentially a name bound to a file path, and this class already has both ingredients: the name through `ObjectUtils.generateFullObjectName` and the path through `getFileName`. Dropping it and creating it again from the two existing templates therefore reproduces the definition without any new statement text. I prefer that to writing the SQL inline, because the resource bundle already holds the wording for both operations. Calling `doDrop` and `doCreate` does not fit well: both want a `Translator`, which a rename is not given, and create takes its name from the library and not from `newName`.

The order of the values is the delicate part. The header comment says that create appends the full name and then the file name, while drop appends only the name. With two templates in one result I append the drop value first and the two create values after it, so the collection runs in the same order as the statements. Since these methods add to a collection that the caller supplies, the values are probably consumed in sequence across statements. That is the one assumption I still have to check in the code that fills the templates: if it restarts from the first value for each statement, the create would pick up the old name.

I considered creating the new library first and dropping the old one last, which would keep the old one if the create failed. The trouble is two spellings that Oracle resolves to the same library, for instance names differing only in case when they are not quoted: the final drop could then remove the library that was just created. Dropping first avoids that. The price is that a failing create leaves no library behind, since Oracle commits each DDL statement on its own, and the library then has to be created again from its definition.

Two more consequences matter. Grants on the old library disappear with it and are not restored, so I state that in the method's Javadoc. And because a drop has a cost, a rename to the identical full name must not trigger one; comparing the two generated names up front keeps today's result for that case. I also expect `newName` to carry the owner where one is needed, as the new full name is built from it alone; that is worth confirming with whoever supplies it.

Tests should pin down the two templates in drop, create order, the three values in their exact order, and the case where the caller's collection already holds an entry, which must stay in front. Another should check that an identical name adds no values and returns what it returns today. `OracleExtractFactory` builds this class from a library and a server identifier, and nothing here touches that construction, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Produces Oracle DDL text for a library object. It appends the values a resource template needs
  * to the caller's dependencies collection and returns that template as the single statement.
  * Create appends the full quoted name and then the library's file name, while drop appends only
- * the name. The existence check returns null, and rename returns a list holding one empty string.
+ * the name. The existence check returns null. Rename is the one operation with two statements: it
+ * returns the drop template and then the create template, and appends their values in that order.
+ * A rename to the same full name returns a list holding one empty string.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -15,11 +17,14 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * The Library extraction for Oracle server.<br>
  * The extraction relies on two methods: {@link #doCreate(Translator, Collection)} and
- * {@link #doDrop(Translator, Collection)}
+ * {@link #doDrop(Translator, Collection)}.<br>
+ * Oracle cannot rename a library, so {@link #doRename(ObjectIdentifier, Collection)} drops it and
+ * creates it again under the new name.
  */
 
 public class OracleLibrary
@@ -57,10 +62,37 @@
         return null;
     }
 
+    /**
+     * Renames the library by dropping it and creating it again for the same file. Privileges
+     * granted on the old library are not carried over.
+     * 
+     * @param newName the {@link ObjectIdentifier} the library gets.
+     * @param dependencies receives the values of both statements, in statement order.
+     * @return the drop statement followed by the create statement.
+     */
     @Override
     protected Collection<String> doRename(ObjectIdentifier newName, Collection<String> dependencies) {
-        // A rename yields a one-element list holding an empty string, not an empty list.
-        return CollectionUtils.createLinkedList("");
+        String currentFullName =
+                ObjectUtils.generateFullObjectName(this.library.getObjectIdentifier(), this.quoteName);
+        String newFullName = ObjectUtils.generateFullObjectName(newName, this.quoteName);
+        if (newFullName.equals(currentFullName)) {
+            // Nothing to rename: the library must not be dropped. This is a one-element list
+            // holding an empty string, not an empty list.
+            return CollectionUtils.createLinkedList("");
+        }
+
+        Collection<String> statements = new LinkedList<String>();
+
+        // The old name belongs to the DropLibrary statement.
+        dependencies.add(currentFullName);
+        statements.add(OracleResourceBundle.getString("DropLibrary"));
+
+        // The new name and the file name belong to the CreateLibrary statement.
+        dependencies.add(newFullName);
+        dependencies.add(this.library.getFileName());
+        statements.add(OracleResourceBundle.getString("CreateLibrary"));
+
+        return statements;
     }
 
 }
